The camera flow tests change a recognised result only once, always to the second candidate, and with a single photo in the store. A second change that gets lost, a change that lands on another photo's item, or a list that renames the item merely by being opened would all go unnoticed. Please let the tests pick any candidate and repeat the change, and cover those three cases. The section menu should also be checked after a repeated change. The steps shared by the result-page tests should be written once, and no existing check may be weakened.

The route from a photo to a corrected result is covered by one test, `changingTheResultSendsTheChoiceAndShowsIt`. It shoots, continues past the low-quality warning, clicks `iv_change_result`, takes the row at adapter position 1 and clicks it. Then it compares the candidate's name with the text of `tv_menu_title` and with the name of the user's single item on the server. Those checks are sound, but they describe exactly one change, on one photo, to one fixed position.

That leaves three gaps. The first is a repeated change. A user who picks the wrong candidate opens the list again and picks another, and nothing verifies that the later choice wins. If the screen sent its choice only the first time, or kept the title from the first choice, the present test would still pass, because it stops after one change.

The second gap is the target of the change. The test reads the server with `itemsOfUser().single()`, so there is only ever one item that could be renamed. A change sent for the wrong item cannot show up when there is no other item of that user. The third gap is smaller: the present test looks at the server only after a row has been clicked, so it cannot distinguish a rename caused by the choice from one caused by opening the list.

The reason these cases are awkward to add is that the steps are inlined. The position 1 is written into both the wait and the lookup of the row, and the walk from the warning to the result page is repeated in the recognition test, the change test and the range-map test. Writing a second change in that style means copying about ten lines per change, and the copies would soon drift apart.

So I want the position to be an argument. `openCandidate(position)` waits for the result page and its change button, clicks the button, waits for the view holder at that position and returns its row. `changeResultTo(position)` builds on it: it reads the candidate's name, clicks the row, waits for the result page and returns the name. I keep the two apart because the test that only opens the list has to stop before the click, and a single helper with a flag for clicking would be harder to read at the call site.

Two details of the present test have to survive in these helpers. The wait covers the change button as well as the page, since the button can appear after the page does. The name is read before the click, so it does not depend on a row whose page has gone. The second detail matters more once changes are repeated, because each round leaves a list behind.

`keepPhoto()` covers the click on `tv_continue` and the wait for `ResultCmsFragment`, and all three tests that carry those lines can use it. `shownName()` reads the title. `firstSection()` opens the section menu and returns the text of its first row, which the recognition test already compares with "01. " followed by the item's name. Moving that into a helper lets me ask the same question after a change, when a stale menu is most likely.

For a concrete example, suppose that the photo is recognised as "Monarch", that the row at position 0 also reads "Monarch", and that the row at position 1 reads "Viceroy". The present test clicks position 1, expects "Viceroy" in the title and on the item, and ends. If a second change were silently dropped, it would still pass. The new repeated test chooses position 1 and then position 0, so it expects "Monarch" in the title, "01. Monarch" in the menu and a list holding just "Monarch" on the server. With the second change dropped, the title and the server would still say "Viceroy", and the test would fail.

The test with two photos needs some care, because a careless arrangement proves nothing. If I left the first photo alone and changed only the second, both items would start out as "Monarch", and renaming either of them would leave the same pair of names. I therefore change the first photo to position 1 before taking the second. The store then holds "Viceroy" and "Monarch", and changing the second photo to position 0 must leave one of each. If that choice hit the first item instead, the store would hold "Monarch" twice, and the comparison would fail.

This argument relies on the names being different, so the tests state it. The two-photo test requires that the second photo's recognised name differs from the first photo's chosen name, and that the two choices differ. The repeated-change test requires the same of its two choices. If the stub server's candidates ever became identical, these tests would fail with a clear cause instead of passing without checking anything. I expect the stub's candidates to differ already, but that still has to be confirmed when the tests are run.

On the server side I compare complete lists of names through `namesOfUser()`, which is built on `itemsOfUser()`. Comparing with a list of one name is as strict as the present `single()`, since an extra or a missing item makes the lists unequal. The names are sorted because the order of the store's items has nothing to do with what the user chose. I considered tracking items by an identifier, but the names already tell the items apart in this arrangement, and no further assumption about the item's fields is needed.

I choose positions 0 and 1 and nothing higher. The present test already relies on position 1, which implies that a position 0 exists, whereas how many candidates follow is not something these tests should assume. Looping over every row of the adapter would tie them to the length of the list and to whatever other rows it may hold, and it would add little to what two different choices already show.

For the existing tests the outcome stays as strict as before. The recognition test still takes the single item, compares its name with the title, waits for the image under "/files/item/" and compares the first menu row. The range-map test reaches the result page by the same click and the same wait, and then goes on to lay out the page. The change test still compares the chosen name with the title and with the only item's name.

What the new tests should pin down is therefore narrow. Opening the list leaves the item under the name the result page shows. The last of several choices is the one in the title, in the section menu and on the server. A choice made for one photo leaves another photo's item as it was. I also want the comments at the top to mention the new steps and the repeated changes, so that a reader looking for a way to reach the result page finds it before writing the clicks out again.

@@ -2,7 +2,8 @@
  * Drives the route from the main screen's camera tab to the result page under Robolectric, against
  * a local stub server. Before each test, setUp signs a user in, posts UpdateCredentialsRequest,
  * grants the camera permission and writes a JPEG into CameraView.sceneFile. shoot() then opens
- * CoreActivity from the intent that the camera tab started and taps the shutter. Assertions
+ * CoreActivity from the intent that the camera tab started and taps the shutter. keepPhoto() goes
+ * on to the result page, and changeResultTo() picks a candidate there by its position. Assertions
  * compare what the screen shows with what the server stores for that user, which itemsOfUser
  * reads. The range-map test also swaps Rx's computation scheduler for a TestScheduler and reads
  * the tile providers that PlayMaps collects.
@@ -59,7 +60,7 @@
 import kotlin.math.tan
 import com.zaldanor.android.picturexx.splash.R as SplashR
 
-/** The camera tab to the result page: a photo, the stub server's recognition, the low-quality warning, a change. */
+/** The camera tab to the result page: a photo, the stub server's recognition, the low-quality warning, changes. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraFlowTest {
@@ -126,6 +127,9 @@
     private fun CoreActivity.page(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** The name that the result page shows as its title. */
+    private fun CoreActivity.shownName() = findViewById<TextView>(R.id.tv_menu_title).text.toString()
+
     /** The stand-in detector finds no insect, so the photo is of low quality: the warning comes up. */
     private fun CoreActivity.lowQualityWarning(): View {
         // The fragment is looked up again after the wait, because the wait only checks a condition
@@ -140,27 +144,59 @@
      */
     private fun itemsOfUser() = server.store.items.values.filter { it["user_id"].asLong == userId }
 
+    /** The names of the user's items, sorted because the store's order says nothing about the user's choices. */
+    private fun namesOfUser() = itemsOfUser().map { it["name"].asString }.sorted()
+
+    /** Continues past the low-quality warning and waits for the result page. */
+    private fun CoreActivity.keepPhoto() {
+        lowQualityWarning().findViewById<View>(R.id.tv_continue).performClick()
+        awaitMain { page() is ResultCmsFragment }
+    }
+
+    /** Opens the result page's section menu from the title and reads its first row. */
+    private fun CoreActivity.firstSection(): String {
+        findViewById<View>(R.id.tv_menu_title).performClick()
+        // The section menu is added to the result fragment's child fragment manager, not to the
+        // activity's.
+        val menu = (page() as ResultCmsFragment).childFragmentManager
+        awaitMain { menu.findFragmentByTag("cms_menu")?.view != null }
+        val rows = menu.findFragmentByTag("cms_menu")!!.requireView().findViewById<ViewGroup>(R.id.ll_container)
+        return (rows.getChildAt(0) as TextView).text.toString()
+    }
+
+    /** Opens the list of candidates from the result page and returns the row at [position], not yet clicked. */
+    private fun CoreActivity.openCandidate(position: Int): View {
+        // The change button is awaited as well, since it can appear after the page itself.
+        awaitMain { page() is ResultCmsFragment && findViewById<View>(R.id.iv_change_result) != null }
+        findViewById<View>(R.id.iv_change_result).performClick()
+        awaitMain { findViewById<RecyclerView?>(R.id.rv)?.findViewHolderForAdapterPosition(position) != null }
+        return findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Changes the result to the candidate at [position] and returns the name that its row showed. */
+    private fun CoreActivity.changeResultTo(position: Int): String {
+        val row = openCandidate(position)
+        // The candidate's name is read before the click, so the test does not depend on that row
+        // after the page changes.
+        val name = row.findViewById<TextView>(R.id.tv_candidate_common_name).text.toString()
+        row.performClick()
+        awaitMain { page() is ResultCmsFragment }
+        return name
+    }
+
     @Test
     fun aPhotoIsRecognisedAndTheResultPageShowsTheServersAnswer() {
         val core = shoot()
-        core.lowQualityWarning().findViewById<View>(R.id.tv_continue).performClick()
-        awaitMain { core.page() is ResultCmsFragment }
+        core.keepPhoto()
 
         // single() throws unless exactly one item exists for this user, so a second recognition
         // would also fail the test.
         val item = itemsOfUser().single()
-        assertEquals(item["name"].asString, core.findViewById<TextView>(R.id.tv_menu_title).text.toString())
+        assertEquals(item["name"].asString, core.shownName())
         // The photo went to the bucket and became the item's image.
         awaitMain { "/files/item/" in item["item_image"].asJsonObject["original_url"].asString }
-        // The title opens the page's section menu.
-        core.findViewById<View>(R.id.tv_menu_title).performClick()
-        // The section menu is added to the result fragment's child fragment manager, not to the
-        // activity's.
-        val menu = (core.page() as ResultCmsFragment).childFragmentManager
-        awaitMain { menu.findFragmentByTag("cms_menu")?.view != null }
-        val rows = menu.findFragmentByTag("cms_menu")!!.requireView().findViewById<ViewGroup>(R.id.ll_container)
         // Rows are numbered from 01, and the first row is the item's own name.
-        assertEquals("01. ${item["name"].asString}", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals("01. ${item["name"].asString}", core.firstSection())
     }
 
     @Test
@@ -191,21 +227,54 @@
     @Test
     fun changingTheResultSendsTheChoiceAndShowsIt() {
         val core = shoot()
-        core.lowQualityWarning().findViewById<View>(R.id.tv_continue).performClick()
-        // The change button is awaited as well, since it can appear after the page itself.
-        awaitMain { core.page() is ResultCmsFragment && core.findViewById<View>(R.id.iv_change_result) != null }
-        core.findViewById<View>(R.id.iv_change_result).performClick()
-        awaitMain { core.findViewById<RecyclerView?>(R.id.rv)?.findViewHolderForAdapterPosition(1) != null }
-        val second = core.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView
-        // The candidate's name is read before the click, so the test does not depend on that row
-        // after the page changes.
-        val name = second.findViewById<TextView>(R.id.tv_candidate_common_name).text.toString()
-        second.performClick()
-
-        awaitMain { core.page() is ResultCmsFragment }
-        assertEquals(name, core.findViewById<TextView>(R.id.tv_menu_title).text.toString())
+        core.keepPhoto()
+        val name = core.changeResultTo(1)
+
+        assertEquals(name, core.shownName())
         // The server's item takes the chosen name as well as the title.
-        assertEquals(name, itemsOfUser().single()["name"].asString)
+        assertEquals(listOf(name), namesOfUser())
+    }
+
+    @Test
+    fun openingTheCandidatesAloneChangesNothing() {
+        val core = shoot()
+        core.keepPhoto()
+        val recognised = core.shownName()
+        core.openCandidate(1)
+
+        assertEquals(listOf(recognised), namesOfUser())
+    }
+
+    @Test
+    fun changingTheResultAgainKeepsTheLastChoice() {
+        val core = shoot()
+        core.keepPhoto()
+        val earlier = core.changeResultTo(1)
+        val last = core.changeResultTo(0)
+
+        // With equal names the checks below could not tell the two choices apart.
+        assertNotEquals(earlier, last)
+        assertEquals(last, core.shownName())
+        assertEquals("01. $last", core.firstSection())
+        assertEquals(listOf(last), namesOfUser())
+    }
+
+    @Test
+    fun changingOnePhotosResultLeavesTheOtherPhotosItemAlone() {
+        val first = shoot()
+        first.keepPhoto()
+        val firstName = first.changeResultTo(1)
+
+        val second = shoot()
+        second.keepPhoto()
+        // The two items must differ before the second change. Otherwise the names would come out
+        // the same whichever item it renamed.
+        assertNotEquals(firstName, second.shownName())
+        val secondName = second.changeResultTo(0)
+
+        assertNotEquals(firstName, secondName)
+        assertEquals(secondName, second.shownName())
+        assertEquals(listOf(firstName, secondName).sorted(), namesOfUser())
     }
 
     /** The survey asks once three recognitions have started, on the next screen that resumes, and only once. */
@@ -241,8 +310,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val core = shoot()
-            core.lowQualityWarning().findViewById<View>(R.id.tv_continue).performClick()
-            awaitMain { core.page() is ResultCmsFragment }
+            core.keepPhoto()
             val page = core.findViewById<RecyclerView>(R.id.cmsview)
             // A RecyclerView creates no rows until it is measured and laid out, so the map card is
             // bound only after this layout.
